Showing a device group in the list changes the group itself. When a row is drawn, blank filler entries for the empty grid cells end up in the group's own device list, so whoever later reads that list, from a row click or from the adapter's list, gets devices that do not exist. Drawing the row again also sizes its cells from the inflated count. Displaying a group should leave its device list exactly as supplied, and repeated draws should give the same grid for the same devices. Column counts and the visible blank cells should stay as they are.

The list that onBindViewHolder hands to initInfoGridView is the one returned by bodyBean.getDeviceList(), not a copy. Inside initInfoGridView, each multi-column branch works out how many cells a full square needs and calls data.add(item) with placeholder beans whose subId is "1". Those beans therefore land in the group's own data and stay there after the row is drawn. The existing comment in the bind method even says so, which tells me the effect is known but not that anything wants it.

The first consequence is for whoever reads the group afterwards. The click listener forwards the same bodyBean, so a receiver that walks its device list finds entries that stand for empty cells rather than devices. The two device list fragments also call getList on this adapter and pass lists back in through setList, so padded groups can travel further than the row that padded them. What each receiver does with the device list still has to be checked, but none of them should need to know about a filler that exists only for the grid.

The second consequence is inside the method itself. The local size is read from data.size() at the top and later passed to DeviceGroupGridAdapter, where the comment says it is meant to be the pre-padding size and is used to size each cell. For a group that needs padding, that is only true on the first bind. On every later bind the list already carries its padding, so the value passed is the padded one.

Three devices show it. On the first bind size is 3, the grid gets two columns, length is 4, one placeholder goes into the group's list, and 3 is passed to the grid adapter. On the second bind size is 4, there are still two columns, nothing more is added, and 4 is passed. An empty list is more striking: it passes 0 the first time and 16 the second, with sixteen placeholders now sitting in a group that has no devices. With the new lines both binds of the three-device group read 3, build a separate list of four entries and pass 3, while the empty group passes 0 each time and stays empty.

The column count happens to survive a plain rebind, because 4, 9 and 16 fall in the same branches as the sizes that were padded up to them. It does not survive a change to the list in place. Take five devices padded to nine entries: if two real ones are taken out of that list, seven entries remain and the row keeps three columns, although three real devices should give two. I do not know whether any code edits the list that way, but keeping the padding out of it closes the case regardless.

One alternative is to keep padding in place and use getTrueSize for the size. That would make the number passed to the grid adapter stable, but the group would still hold placeholders, and the loops would then compare a square against the real count and append more filler on each bind. Stripping old placeholders before padding again would stop the growth, yet the list would still be dirty between binds, which is exactly when a click reads it. Working on a copy removes the cause, so I prefer it.

The three loops differ only in their target length, so I let the switch decide the column count and the length, and build the padded list once afterwards in a small private method, buildGridData. It copies the entries into a new ArrayList and appends placeholders until the requested length is reached. length starts out equal to size, so the single-device branch, which needs no padding, asks for a one-entry list and gets just its device.

A list longer than sixteen must still receive no filler. The present loop bound is negative there and the body never runs; the new loop condition is false from the start, so the result is a plain copy in four columns. The copy is shallow, so the grid shows the same device beans as before and later changes to a bean's fields are still seen. What it no longer sees is an entry added to the group's list after the bind; such a change needs the row to be bound again, which setList already causes because it redraws every row.

Several comments become false and have to follow: the class header, the explanation of the label count, the note about the bean's own list, the description of initInfoGridView, and the examples that mention the loop. The label itself does not change, since it still comes from getTrueSize.

A test should bind a group of three devices twice and check that its list still has three entries, none with subId "1", and that the grid shows four cells in two columns both times. The same check with zero, one, five and more than sixteen devices covers every branch apart from the exact squares, and there the list should come through without any filler.

@@ -4,9 +4,10 @@
  * replaces the backing list and redraws. onBindViewHolder then labels the row, wires one shared
  * click listener that forwards the group, the clicked view and the position to the registered
  * DeviceGroupAdapterOnclick, and hands the group's device list to initInfoGridView. That method
- * picks a grid of 1 to 4 columns from the device count, pads the list in place with placeholder
- * entries whose subId is "1", and builds a DeviceGroupGridAdapter for the row. getTrueSize skips
- * those placeholders, so the label counts only real devices.
+ * picks a grid of 1 to 4 columns from the device count, pads a copy of the list with placeholder
+ * entries whose subId is "1", and builds a DeviceGroupGridAdapter for the row. The group's own
+ * list is left as it came, and getTrueSize skips any placeholder, so the label counts only real
+ * devices.
  */
 package com.ml.yunmonitord.adapter;
 
@@ -89,13 +90,12 @@
         if(bodyList!=null&&bodyList.size()>position){
             DeviceGroupInfo.BodyBean bodyBean = bodyList.get(position);
             if(bodyBean!=null){
-                // The count is taken before initInfoGridView pads the list, and on later binds
-                // getTrueSize skips the padding, so a group of 3 devices reads "Name(3)" both
-                // times.
+                // getTrueSize leaves out any placeholder entry, so a group of 3 devices reads
+                // "Name(3)" on every bind.
                 holder.nameText.setText(bodyBean.getGroupName()+"("+getTrueSize(bodyBean.getDeviceList())+")");
                 initClick(holder,bodyBean,position);
-                // This is the bean's own list, so the padding added below stays in the group's
-                // data.
+                // This is the bean's own list; initInfoGridView reads it and pads only a copy, so
+                // no placeholder reaches the group's data.
                 deviceList = bodyBean.getDeviceList();
                 if(deviceList!=null){
                     initInfoGridView(holder.gridView,deviceList);
@@ -139,13 +139,14 @@
         holder.layout.setOnClickListener(clickListener);
     }
     /**
-     * Chooses the column count from the original size and pads data in place up to a full square
-     * grid, so every cell of the grid has an entry to show.
+     * Chooses the column count from the size of data and shows a copy padded up to a full square
+     * grid, so every cell of the grid has an entry to show. data itself is never changed.
      */
     public void initInfoGridView(GridView gridView, List<DeviceGroupInfo.BodyBean.DeviceListBean>data){
         if (null != data) {
             int size = data.size();
-            int length;
+            // Number of cells to fill; stays at size when no padding is needed.
+            int length = size;
             switch (size) {
                 case 1:
                     // A single device fills the whole grid with no padding.
@@ -156,13 +157,8 @@
                 case 3:
                 case 4:
                     gridView.setNumColumns(2);
-                    // Example: 3 devices give 2 columns, and the loop adds 4 - 3 = 1 placeholder.
+                    // Example: 3 devices give 2 columns and need 4 - 3 = 1 placeholder.
                     length = 2 * 2;
-                    for (int i = 0; i < length - size; i++) {
-                        DeviceGroupInfo.BodyBean.DeviceListBean item = new DeviceGroupInfo.BodyBean.DeviceListBean();
-                        item.setSubId("1");
-                        data.add(item);
-                    }
                     break;
 
                 case 5:
@@ -171,33 +167,37 @@
                 case 8:
                 case 9:
                     gridView.setNumColumns(3);
-                    // Example: 5 devices give 3 columns, and the loop adds 9 - 5 = 4 placeholders.
+                    // Example: 5 devices give 3 columns and need 9 - 5 = 4 placeholders.
                     length = 3 * 3;
-                    for (int i = 0; i < length - size; i++) {
-                        DeviceGroupInfo.BodyBean.DeviceListBean item = new DeviceGroupInfo.BodyBean.DeviceListBean();
-                        item.setSubId("1");
-                        data.add(item);
-                    }
                     break;
 
                 default:
                     gridView.setNumColumns(4);
-                    // Covers 0 and anything above 9: an empty list gets 16 placeholders, while
-                    // above 16 the loop bound is negative, nothing is added, and the grid still
-                    // uses 4 columns.
+                    // Covers 0 and anything above 9: an empty list gets 16 placeholders, while a
+                    // list above 16 gets none, and the grid still uses 4 columns.
                     length = 4 * 4;
-                    for (int i = 0; i < length - size; i++) {
-                        DeviceGroupInfo.BodyBean.DeviceListBean item = new DeviceGroupInfo.BodyBean.DeviceListBean();
-                        item.setSubId("1");
-                        data.add(item);
-                    }
-                    break;
-            }
+                    break;
+            }
+            List<DeviceGroupInfo.BodyBean.DeviceListBean> gridData = buildGridData(data,length);
             // The pre-padding size, not the column count, is passed as columnCount, and the grid
             // adapter uses it to size each cell.
-            gridAdapter = new DeviceGroupGridAdapter(AApplication.getInstance(),data,gridView,size);
+            gridAdapter = new DeviceGroupGridAdapter(AApplication.getInstance(),gridData,gridView,size);
             gridView.setAdapter(gridAdapter);
         }
+    }
+    /**
+     * Returns a new list with the entries of data, followed by placeholders whose subId is "1"
+     * until it holds length entries; a list that is already long enough gets none. data is only
+     * read, because it belongs to the group that the click listener hands on.
+     */
+    private List<DeviceGroupInfo.BodyBean.DeviceListBean> buildGridData(List<DeviceGroupInfo.BodyBean.DeviceListBean> data, int length){
+        List<DeviceGroupInfo.BodyBean.DeviceListBean> gridData = new ArrayList<>(data);
+        while (gridData.size() < length) {
+            DeviceGroupInfo.BodyBean.DeviceListBean item = new DeviceGroupInfo.BodyBean.DeviceListBean();
+            item.setSubId("1");
+            gridData.add(item);
+        }
+        return gridData;
     }
 
     /**
